The 30-second load timeout on the external-site screen only protects the very first page. Once any page has finished, including the error page, the timeout is gone for good. After that, a link tap, a reload from the footer, or a back or forward move that stalls leaves the user looking at a blank or half-drawn page with no error and no way to retry.

Every main-frame navigation on this screen should be timed the same way the first one is. A load that has not finished within 30 seconds should fall back to the error page. A timeout still pending when the screen closes must not fire.

The timeout is built from two pieces today. `TimeOutThread` starts a raw thread that sleeps for 30000 ms and then reads `isTimeOut` once. The `onPageFinished` callback sets that field to false. The field starts true and is never set back to true, so the first page that finishes switches the timeout off for the rest of the activity. `TimeOutThread` is called only once, right after the first `loadUrl` in `onCreate`. Nothing arms a timeout for anything the user does afterwards: a link followed in place (shouldOverrideUrlLoading returns false), the footer reload, or the back and forward buttons.

Here is a concrete timeline under the present code. The first page finishes at 5 s, so `isTimeOut` becomes false. At 20 s the user taps a link, and that load hangs. At 30 s the worker thread wakes, sees false, and does nothing. The stalled page stays up indefinitely. The same thing happens if the first page never finishes but the error page does: its finish also clears the flag. That part is harmless, but it shows the flag means "some page once finished", not "the current load finished".

There are smaller weaknesses in the same piece. `isTimeOut` is written on the main thread and read on the worker thread. It is a plain, non-volatile boolean, so the worker is not guaranteed to see the write. The thread also cannot be cancelled. If the activity finishes early, for example through the reload scheme, which calls `finish()`, the sleeping thread keeps the finished activity reachable until it wakes. If the flag is still true at that point, it posts `loadUrl` to a WebView belonging to a screen that is already gone.

I want the timeout tied to each load rather than to the activity's lifetime. The natural trigger is `onPageStarted` on the WebViewClient, which the platform calls for each main-frame navigation whatever started it. The natural stop is `onPageFinished`, where the flag is cleared today. Between those two points, one pending "show the error page" task should exist. A new start replaces it rather than stacking a second one.

The file already has `mHandler`, bound to the main looper. Its comment says it exists so that work from the timeout thread touches the WebView on the UI thread. So I can drop the thread entirely and use `postDelayed` and `removeCallbacks` on that handler with a single final `Runnable` field. Then every read and write happens on the main thread. The visibility problem goes away without resorting to `volatile`, and cancellation becomes a single call. That is why I prefer this to keeping the thread and merely resetting `isTimeOut` in `onPageStarted`. Resetting the flag would still leave an uncancellable sleeper per load. It would also judge a later load by a deadline counted from the earlier load's start.

I keep the 30 seconds as a named constant next to the handler, so the value stands in one place rather than inside a sleep call. The task itself is a field holding a `Runnable` that stops loading and shows the error page. This matches exactly what the old thread posted: `stopLoading`, then load `Constants.ERROR_HTML`, then `clearHistory`. Two small private helpers arm and withdraw it. Arming always removes first, so calling it twice in a row just restarts the count.

The error-page steps are currently written out twice, once in the old thread and once inside the runnable posted from `onReceivedError`. I pull them into one private helper that loads `Constants.ERROR_HTML` and clears history. Both the timeout task and the `onReceivedError` path call it. The timeout task calls `stopLoading` first, as today. The `onReceivedError` path does not, also as today, so neither path changes what it does. The comment about clearing history before and after stays true, because `view.clearHistory()` still runs inside the callback and the posted work still clears it again.

`onReceivedError` for the main frame should also withdraw the pending timeout. The load has already failed, and the error page is on its way through `mHandler.post`. Without this, a timeout due in the short gap could fire a second error-page load on top.

The error page itself needs care. Loading `Constants.ERROR_HTML` goes through `onPageStarted` like anything else. Timing the page the timeout would fall back to is pointless. If that page were somehow slow, it would reload itself every 30 seconds. So in `onPageStarted` I compare the URL with `Constants.ERROR_HTML` using `equals`. On a match I cancel instead of arming. For any other URL I arm.

I also arm once directly after the first `loadUrl` in `onCreate`, in addition to `onPageStarted`. The old thread started counting at that same point. Keeping that means a load that stalls before the WebView reports a page start is still caught. When `onPageStarted` then arrives, it simply restarts the count.

Redirects and history moves behave sensibly under this scheme. Each `onPageStarted` re-arms, and the final `onPageFinished` cancels. If a WebView reports `onPageFinished` for an intermediate URL and then starts the redirect target, the target's start arms again. The footer reload, back and forward all produce a page start, so `ButtonClickListener` needs no change. Its comment, "reload reloads the current page", stays accurate. Navigation that does not start a main-frame load, such as in-page history changes made by script, is not timed. It is not timed today either.

For cleanup I add `onDestroy`, which withdraws any pending timeout before calling `super.onDestroy()`. This covers the reload-scheme relaunch, where the old instance finishes while the new one arms its own timeout. It also covers the title-bar back button, which finishes the screen. When the URL extra is empty, `onCreate` finishes without arming anything. Withdrawing from the handler is then a no-op, and it does not touch `mWebView`, which stays null in that case. `onPause` keeps the timer running, as the old thread did. The WebView's own pause is reached through reflection and does not necessarily stop network loading, so a stalled page should still be replaced.

Several comments become false and have to be mended. These are the file header describing a worker thread and the `isTimeOut` flag, and the `mHandler` doc that mentions the timeout thread. Also affected are the reload-scheme comment saying the new instance "starts its own timeout thread", the note at the end of `onCreate` about not creating a timeout thread, and the doc of `TimeOutThread`, which is replaced together with the method. `TimeOutThread` and `isTimeOut` are private, so nothing elsewhere depends on them. Other code only starts this activity with an `Intent`, either from the web fragment or by class reference in the transition utility, and that does not change. The new `onPageStarted` override needs `android.graphics.Bitmap` imported for its favicon parameter.

For the earlier example, under the new code the first page's finish at 5 s cancels its timer. The link tapped at 20 s arms a new one. At 50 s, if the link has not finished, the WebView stops loading and shows the error page with history cleared, as the first-load timeout does today. In a second example, a first page that finishes at 29 s behaves as before: no error. A first page still loading at 30 s is replaced by the error page, as before.

A test should pin down several things. It should check that a navigation started after the first page finished is replaced by the error page once it passes 30 seconds without finishing. It should check that a page finishing just inside the limit leaves no pending task on the handler, and that loading the error page never arms a timeout. Two more checks: finishing the activity with a load pending must not later load the error page, and a main-frame `onReceivedError` followed by the timeout deadline must produce only one error-page load.

@@ -1,11 +1,12 @@
 /*
  * Shows a URL passed in the launching intent in a WebView, with a title bar and a footer of back,
  * forward, reload and open-in-browser buttons. onCreate configures the WebView and installs a
- * client that does four things: it relaunches the activity on the reload scheme, swaps in the
- * error page when a main-frame load fails, and updates the title and footer after each page. On
- * page finish it also enables or disables the browser button. After the first load starts, a
- * worker thread waits 30 seconds and shows the error page if no page has finished; the isTimeOut
- * flag is the state it shares with the page-finish callback. Footer taps go through
+ * client that relaunches the activity on the reload scheme, swaps in the error page when a
+ * main-frame load fails, times each load as it starts, and updates the title and footer after
+ * each page. On page finish it also enables or disables the browser button. Every main-frame load,
+ * including links, reloads and history moves, is timed on the main thread: a task posted when the
+ * load starts shows the error page if the load has not finished within 30 seconds, and it is
+ * withdrawn when the page finishes, fails or the activity is destroyed. Footer taps go through
  * ButtonClickListener, and geolocation requests are confirmed per origin in CustomWebChromeClient.
  */
 package jp.pelriza.ecnavixshufoo;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,16 +55,26 @@
     private ImageView           mReload;
     private ImageView           mAction;
     /**
-     * Starts true and is only ever set false, by onPageFinished. The timeout thread reads it once,
-     * after 30 seconds, so any finished page, the error page included, cancels the timeout for
-     * good.
-     */
-    private boolean             isTimeOut            = true;
-    /**
-     * Bound to the main looper so that work posted from the timeout thread or from WebView
-     * callbacks touches the WebView on the UI thread.
+     * How long a main-frame load may run without reaching onPageFinished before the error page
+     * replaces it.
+     */
+    private static final long   LOAD_TIMEOUT_MILLIS  = 30000;
+    /**
+     * Bound to the main looper so that the load timeout and work posted from WebView callbacks
+     * touch the WebView on the UI thread.
      */
     private final Handler       mHandler             = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to mHandler by startLoadTimeout and withdrawn by cancelLoadTimeout. Only one is ever
+     * pending, so a new load restarts the count instead of stacking a second timeout.
+     */
+    private final Runnable      mLoadTimeOutTask     = new Runnable() {
+        public void run() {
+            // 30秒以内に読み込みが終わらなかった
+            mWebView.stopLoading();
+            showErrorPage();
+        }
+    };
     /**
      * Set true by onClick and set back to false in onResume.
      */
@@ -158,8 +170,9 @@
 
                         // The reload link restarts the screen by launching the same intent and
                         // finishing this instance. The new instance loads the original URL and
-                        // starts its own timeout thread; returning true keeps the WebView from
-                        // trying to load the scheme itself.
+                        // times its own load, and onDestroy withdraws any timeout still pending
+                        // here; returning true keeps the WebView from trying to load the scheme
+                        // itself.
                         if (linkUrl.equals(Constants.SCHEME_RELOAD)) {
                             // リトライ時に再起動
                             startActivity(getIntent());
@@ -181,23 +194,43 @@
                         // Only a failure of the page itself triggers the error page; failed images
                         // or scripts leave the page as it is.
                         if (request.isForMainFrame()) {
+                            // The failure already ends this load, so its timeout must not fire on
+                            // top of the error page.
+                            cancelLoadTimeout();
                             view.clearHistory();
                             // The load is posted to the main handler, so it runs after this
                             // callback returns, not from inside it. History is cleared both before
                             // and after so that Back cannot return to the failed URL.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    mWebView.loadUrl(Constants.ERROR_HTML);
-                                    mWebView.clearHistory();
+                                    showErrorPage();
                                 }
                             });
                         }
                     }
 
                     @Override
+                    public void onPageStarted(WebView view,
+                                              String url,
+                                              Bitmap favicon) {
+                        super.onPageStarted(view,
+                                            url,
+                                            favicon);
+                        // Every main-frame load restarts the count, whether it comes from a link,
+                        // a redirect, the footer buttons or a script. The bundled error page is
+                        // not timed, since it is what the timeout would show.
+                        if (Constants.ERROR_HTML.equals(url)) {
+                            cancelLoadTimeout();
+                        } else {
+                            startLoadTimeout();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view,
                                                String url) {
-                        isTimeOut = false;
+                        // 読み込み完了したのでタイムアウトを取り消す
+                        cancelLoadTimeout();
                         mTitle.setText(view.getTitle());
 
                         // Any URL containing "default.html" gets an empty title, overriding the
@@ -245,12 +278,14 @@
                 });
 
                 mWebView.loadUrl(url);
-                TimeOutThread();
+                // Armed here as well as in onPageStarted, so a load that stalls before the page
+                // even starts is still caught.
+                startLoadTimeout();
                 return;
             }
         }
         // Reached when there is no intent or the URL extra is null or empty. The activity closes
-        // without creating a page or a timeout thread, and mWebView stays null.
+        // without creating a page or arming a load timeout, and mWebView stays null.
         finish();
     }
 
@@ -301,29 +336,31 @@
     }
 
     /**
-     * Called once, from onCreate. It starts a thread that sleeps 30000 ms (30 s) and then, if no
-     * page has finished, posts a main-thread task that stops loading, shows the error page and
-     * clears history. Because isTimeOut is never reset, only the first load is timed.
-     */
-    private void TimeOutThread() {
-        new Thread(new Runnable() {
-            public void run() {
-                // 無処理30秒待機
-                try {
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                }
-                if (isTimeOut == true) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mWebView.stopLoading();
-                            mWebView.loadUrl(Constants.ERROR_HTML);
-                            mWebView.clearHistory();
-                        }
-                    });
-                }
-            }
-        }).start();
+     * Arms the load timeout, replacing any that is pending. Called from onCreate after the first
+     * loadUrl and from onPageStarted for every later main-frame load, so links, reloads and
+     * history moves are timed as well as the first page. Everything runs on the main thread, so
+     * the timeout and the callbacks that cancel it cannot race.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeOutTask);
+        mHandler.postDelayed(mLoadTimeOutTask,
+                             LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending load timeout, if any. Safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeOutTask);
+    }
+
+    /**
+     * Shows the bundled error page and clears history so that Back cannot return to the page
+     * that failed or timed out. Must run on the main thread.
+     */
+    private void showErrorPage() {
+        mWebView.loadUrl(Constants.ERROR_HTML);
+        mWebView.clearHistory();
     }
 
     @Override
@@ -352,6 +389,14 @@
         } catch (Exception e) {
             /* でも、何もしない */
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes, including the relaunch on the reload
+        // scheme, must not show the error page in a WebView that is going away.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
